When the lobby page shows neither the "create game" button nor the login form, for example because it did not finish loading or the server returned an error page, the keep-busy loop burns through all its passes almost at once. Each pass prints a stack trace and the page is never retried. The bot should instead report the situation plainly, pause, and reload the page so it can recover.

Each pass of `loop()` looks for `button-create-game` with `findElements`. If the button is absent or hidden, the pass falls into the else branch and calls `fazLogin()`, and the boolean it returns is thrown away. Inside `fazLogin()` the username field is fetched with `findElement`. When the field is missing, that throws `NoSuchElementException`. The method catches it, prints the whole stack trace and returns false. The `uInput == null` check right after it can never be true, because `findElement` throws rather than returning null. Control then goes straight back to the top of the loop with no pause, since the 2 s sleep only runs when an exception escapes to the loop's own catch.

Take a page that is blank or shows a server error. Today every pass finds no create button and no login field. Each one prints a stack trace and goes round again at once, so the 99 allowed passes probably finish within a second or two. The method then returns and the driver quits, and the page is never reloaded. After the fix each such pass prints one line saying the login form is missing, waits 2000 ms and refreshes the page. If the site recovers, a later pass finds either the create button or the login form and carries on normally.

I want the missing-form case to be an ordinary outcome, not an exception. So `fazLogin()` will look the field up with `findElements`, the same pattern the loop already uses for the create button. If nothing is found it prints a short message and returns false. This also removes the dead null check. The password field and the submit button keep their current handling. The submit path in particular still tries `leaveGame()` when the click fails, because that path treats an in-game page as a successful login. For the same reason I don't add an `isDisplayed()` check on the username field: a hidden form may be exactly the in-game state that path exists to handle.

The recovery goes in the loop, which now acts on the result of `fazLogin()`. On false it waits 2000 ms, the same pause the catch block already uses, so a broken page never spins. Then it calls `driver.navigate().refresh()`. A refresh throws away the page's script overrides, so the three `executeScript` calls that neutralise `onbeforeunload`, `alert` and `prompt` must run again right after it. Otherwise a later `leaveGame()` could be blocked by a dialog. I considered calling `driver.get` with the start address again instead, but a refresh keeps whatever page the site had redirected to and avoids repeating the address.

A false result also comes back when the login itself fails ("Erro no login") or on any other exception inside `fazLogin()`. Waiting and reloading is a sensible reaction to those too. If the refresh throws, the loop's catch handles it as before, and the pass still counts toward the limit of 100, so the loop keeps its upper bound. A test should check that a page with neither element no longer exhausts the passes instantly: it should pause and reload between them, while a normal lobby still creates and leaves games as it does now.

@@ -129,7 +129,17 @@
 		            	}
 	            	}
 	            } else { // se não conseguir 'create a new not-started game', faz login
-	            	fazLogin(); 
+	            	if (!fazLogin()) {
+	            		// nem botão de criar jogo nem login funcionaram: a página provavelmente não
+	            		// carregou ou está em estado inesperado; espera e recarrega para tentar de novo
+	            		System.out.println("Página sem botão de criar jogo nem login, recarregando");
+	            		Thread.sleep(2000);
+	            		driver.navigate().refresh();
+	            		// o refresh descarta as sobrescritas, então reaplica
+	            		js.executeScript("window.onbeforeunload = function() {};");
+	            		js.executeScript("window.alert = function() {};");
+	            		js.executeScript("window.prompt = function() {};");
+	            	}
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,9 +154,13 @@
 	public boolean fazLogin() throws InterruptedException {
 		
 		try {
-			WebElement uInput = driver.findElement(By.id("login-form-username"));
-			if (uInput == null)
+			// sem formulário de login na página: não é erro, apenas não há como logar agora
+			List<WebElement> uFound = driver.findElements(By.id("login-form-username"));
+			if (uFound.isEmpty()) {
+				System.out.println("Formulário de login não encontrado");
 				return false;
+			}
+			WebElement uInput = uFound.get(0);
 					
 			System.out.println();
 			System.out.println(Datetime.nowYYYY_MM_DD_HH_MM_SS()+" Login "+USUARIO_KEEP_BUSY);
